The `resolve` method in `RequestResolver` is hard to follow. It answers two separate questions in one long body. The first is whether the previously resolved value can be kept. The second is what fresh result to build when it cannot. A mutable `current` variable ties the two together and is assigned in three branches. It is then tested once more before a second block of nested conditions builds the replacement. Each reuse rule and each creation rule should be readable on its own. Behaviour, including when the request's value is computed and how often, must stay exactly as it is.

Today `resolve` starts with `current = null` and runs an if/else-if chain over the three result kinds. For a `LiveResult` it reuses the existing object only when the request is eager, and first pushes `resolveRequest.resolveValue()` into its `liveData`. For a `PlainResult` it reuses the object only when the request is not eager, is either null or carries a `fallback`, and its freshly resolved value equals the stored one according to `ToastUtils.valuesEqual`. For a `RefResult` it reuses the object when the mappers are identical. After the chain, `if (current == null)` opens a second nested block that builds a new `PlainResult`, `RefResult` or `LiveResult`, and a trailing `return current` handles the reuse case. To know what a given input yields, you have to carry `current` across roughly forty lines.

I want to split this into two private helpers that `resolve` calls. The first decides reuse and returns the kept object or null. The second builds a fresh result. `resolve` itself then shrinks to two lines: try reuse, and otherwise create. Inside the reuse helper, each branch returns directly, so the `current` bookkeeping disappears. Within each branch I keep the existing inner conditions and statement order nearly line for line, which makes it easy to check that nothing drifted. The `LiveResult` branch still casts first and then calls `setValue(resolveRequest.resolveValue())`. Only afterwards does it return the live result, and a non-eager request returns null. The `PlainResult` branch keeps its combined condition. It resolves the value before the cast as it does now, and returns null when the condition or the equality check fails. The `RefResult` branch keeps its local `mapper` and compares identities.

One alternative the code suggests is flattening the whole method into a single sequence of early returns, with no helpers. That would still leave the "build a new result" logic inline after the type tests, and those two concerns differ. Reuse depends on the previous value, while creation depends only on the request. Giving creation its own method that takes only the `ResolveRequest` makes that independence visible. Both helpers can be static, since neither reads instance state. Because they are private, subclasses of this abstract class are unaffected.

Precedence has to survive. The chain is else-if, so an object matching `LiveResult` never reaches the later tests. In the new form the `LiveResult` branch always returns, either the object or null, so later tests are never reached either. The same holds for the `PlainResult` branch. The number of `resolveValue()` calls must also stay the same, since it may not be pure. Take a non-eager, null request with no mapper and an existing `PlainResult` whose value differs. It resolves once in the equality check and once more when the new `PlainResult` is built, exactly as today. I deliberately do not reuse the first computed value, because that would change the call count.

In the creation helper I drop the `fallback` local and read `resolveRequest.fallback` directly when constructing `wk3`. Both reads are plain field accesses, so moving the read after the `scope` read has no effect. The default of `ObjectMarker.DEFAULT` for a null scope stays as it is. The `Object value` temporary in the plain case is inlined the same way.

Two worked examples follow. First, an eager request and an existing `PlainResult`. Today the plain test fails on `!resolveRequest.isEager`, `current` stays null, and the eager path returns a new `LiveResult` wrapping `new wk3(fallback, scope-or-DEFAULT)`. Under the new lines the reuse helper returns null from its `PlainResult` branch, and the creation helper returns that same kind of `LiveResult`. Second, a request from `createRef(m)` against an existing `RefResult` holding `m`. Both versions return the existing `RefResult` unchanged. If it holds a different mapper, both return `new RefResult(m)`.

Tests should pin down each reuse case and its negative. An eager request against a `LiveResult` should return the same instance with `liveData` updated, while a non-eager request should return a new `PlainResult` or `RefResult`. A `PlainResult` with an equal value should be kept and one with an unequal value replaced. A `RefResult` should be kept for the same mapper and replaced for another. A null `previous` should fall straight to creation. An eager request with a null scope should also get a `LiveResult` backed by `ObjectMarker.DEFAULT`. Counting `resolveValue()` invocations in the unequal `PlainResult` case would guard the call-count guarantee.

@@ -20,44 +20,49 @@
     }
 
     public final ResolvedValue resolve(ResolveRequest resolveRequest, ResolvedValue resolvedValue) {
-        ResolvedValue current = null;
+        ResolvedValue current = reuseExisting(resolveRequest, resolvedValue);
+        return current != null ? current : createFresh(resolveRequest);
+    }
+
+    private static ResolvedValue reuseExisting(ResolveRequest resolveRequest, ResolvedValue resolvedValue) {
         if (resolvedValue instanceof LiveResult) {
             if (resolveRequest.isEager) {
                 LiveResult liveResult = (LiveResult) resolvedValue;
-                current = liveResult;
                 liveResult.liveData.setValue(resolveRequest.resolveValue());
+                return liveResult;
             }
-        } else if (resolvedValue instanceof PlainResult) {
+            return null;
+        }
+        if (resolvedValue instanceof PlainResult) {
             if ((resolveRequest.isNull || resolveRequest.fallback != null) && !resolveRequest.isEager) {
                 Object resolveValue = resolveRequest.resolveValue();
                 PlainResult plainResult = (PlainResult) resolvedValue;
                 if (ToastUtils.valuesEqual(resolveValue, plainResult.value)) {
-                    current = plainResult;
+                    return plainResult;
                 }
             }
-        } else if (resolvedValue instanceof RefResult) {
+            return null;
+        }
+        if (resolvedValue instanceof RefResult) {
             Mapper mapper = resolveRequest.mapper;
             RefResult refResult = (RefResult) resolvedValue;
-            if (mapper == refResult.mapper) {
-                current = refResult;
+            return mapper == refResult.mapper ? refResult : null;
+        }
+        return null;
+    }
+
+    private static ResolvedValue createFresh(ResolveRequest resolveRequest) {
+        if (!resolveRequest.isEager) {
+            Mapper mapper = resolveRequest.mapper;
+            if (mapper == null) {
+                return new PlainResult(resolveRequest.resolveValue());
             }
+            return new RefResult(mapper);
         }
-        if (current == null) {
-            if (!resolveRequest.isEager) {
-                Mapper mapper = resolveRequest.mapper;
-                if (mapper == null) {
-                    Object value = resolveRequest.resolveValue();
-                    return new PlainResult(value);
-                }
-                return new RefResult(mapper);
-            }
-            Object fallback = resolveRequest.fallback;
-            ValueScope valueScope = resolveRequest.scope;
-            if (valueScope == null) {
-                valueScope = ObjectMarker.DEFAULT;
-            }
-            return new LiveResult(new wk3(fallback, valueScope));
+        ValueScope valueScope = resolveRequest.scope;
+        if (valueScope == null) {
+            valueScope = ObjectMarker.DEFAULT;
         }
-        return current;
+        return new LiveResult(new wk3(resolveRequest.fallback, valueScope));
     }
 }
